The content presenter hands the list pager the same row list on every load, and empties and refills that list in place when the next response arrives. The rows the pager was already given therefore change before it is told about new ones, and it cannot tell the old rows from the new. Rows handed over by one load must stay as they were when a later load comes in. The content and order of the rows must not change, and `items` must still give the latest rows, though no longer through one lasting list object.

`onDataLoaded` keeps one `ArrayList` in the public field `items` for the life of the presenter. On every response it calls `items.clear()`, adds the talent list as a single row if there is one, appends the share items, and passes that very object to `listController.setData`. So from the second load on, the argument to `setData` is the object that was passed the time before, and its earlier contents are already gone by the time the call is made.

That is the fault: the presenter goes on changing something it has given away. If the pager keeps the reference it receives, which is probably what a list controller does, then `items.clear()` reaches straight into the data behind the displayed rows without any signal. Any comparison of old rows with new inside `setData` would also compare a list with itself and find no difference. If the pager copies what it gets, the present code happens to be harmless, but the presenter should not depend on that.

Two loads show it. Say the first `HomeInfo` has a talent list T and shares A and B. The pager receives a list, call it L1, holding T, A, B. The second has no talent list and only share C. Under the present lines L1 is emptied, C is added, and `setData` receives L1 again: the old rows and the new rows are now both just C, in one object. Under the new lines L1 still holds T, A, B after the second response, and `setData` receives a different list holding only C.

A response that is not a `HomeInfo` is the sharper case. Today it clears L1 and then passes the emptied L1, so rows already handed over vanish ahead of the call that is meant to replace them. With the new lines L1 keeps its three rows and `setData` gets a new empty list. The outcome for such a response, an empty set of rows, is what it is now; only the way there differs.

The cure is to build the rows into a list of their own on each load, and to point `items` at it just before handing it over. I move the flattening into a small private static method that takes the response and returns the list. Being static it cannot touch `items` at all, so a half-built or shared list can no longer come about by accident. The two `Utils.isNotNull` checks and the order, talent row first and then the shares, carry over unchanged.

The obvious alternative is to keep the single `items` list and pass a copy of it to `setData`. It would protect the pager just as well, but it would split `items` from the list the pager was given. Today those are the same object, and since the field is public, other code may rely on that, for instance by changing a row through `items` and asking for a redraw. Replacing the list on each load keeps the two together for the current load, so I prefer it. The cost is one short-lived list per response, which is small next to loading and drawing it.

One thing does change for anyone outside. Code that fetched `items` once and held on to the list would have followed later loads until now, and will in future keep the rows of the load it came from. Reading the field afresh gives the latest rows, as before. I still have to check whether anything holds the list that way. The field's comment currently promises a list that is reused and cleared, which would become false, so it has to state the new rule, and the summary at the top of the file should say that each load gets a new list.

I leave the order of steps in `onDataLoaded` alone. The response is stored on the fragment and `bindData` runs first, and only then are the rows built and passed on, so `items` still shows the previous load's rows while binding takes place. Assigning the field earlier might look tidier, but it would change what `bindData` can observe, and this problem does not call for it.

A test should send two `HomeInfo` responses through `onDataLoaded` and record each argument to `setData`. It should pin down that the two arguments are different objects, that the first still holds its original rows after the second load, and that `items` is the same object as the latest argument. A third response of another type should give an empty list and leave the earlier two untouched. Checking that the talent list comes first as one row guards the part that is only being moved.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the content list: it stores each loaded Response on its ContentFragment, binds it,
- * flattens a HomeInfo into rows for the list pager, and fetches the new-tweet count when the
- * fragment asks. Both paths reach the fragment through view().
+ * flattens a HomeInfo into a new list of rows for the list pager on every load, and fetches the
+ * new-tweet count when the fragment asks. Both paths reach the fragment through view().
  */
 package com.daldatia.page.home.content;
 
@@ -24,9 +24,10 @@
 
 public class ContentPresenterImpl<M extends ContentShareLoader, P extends ContentPresenterImpl<?, ?, ?, ?>, A extends ShareListAdapter<Object>, V extends ContentFragment<P, A>> extends ContentInterface.ContentPresenter<M, P, A, V> {
     /**
-     * Row list reused across loads: cleared each time, then filled with the talent list as one row
-     * if present, followed by every share item. A response that is not a HomeInfo yields an empty
-     * list.
+     * Rows of the latest load, empty before the first one. Each load puts a new list here and
+     * gives that same list to the list pager. A list from an earlier load is never cleared or
+     * refilled, so code that needs the current rows has to read this field again instead of
+     * holding on to the list.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -38,18 +39,9 @@
         fragment.model = response;
         fragment.bindData(response);
 
-        items.clear();
-        if (response instanceof HomeInfo) {
-            HomeInfo shareList = (HomeInfo) response;
-
-            if (Utils.isNotNull(shareList.mTalentList)) {
-                items.add(shareList.mTalentList);
-            }
-
-            if (Utils.isNotNull(shareList.mShareInfoList)) {
-                items.addAll(shareList.mShareInfoList);
-            }
-        }
+        // The pager may still hold the list of the previous load, so that one is replaced and
+        // not changed.
+        items = buildRows(response);
         ((ContentFragment) view()).listController.setData(items);
     }
 
@@ -78,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Flattens a response into a new list: the talent list as one row if present, followed by
+     * every share item. A response that is not a HomeInfo yields an empty list.
+     */
+    private static List<Object> buildRows(Response response) {
+        List<Object> rows = new ArrayList<>();
+        if (response instanceof HomeInfo) {
+            HomeInfo shareList = (HomeInfo) response;
+
+            if (Utils.isNotNull(shareList.mTalentList)) {
+                rows.add(shareList.mTalentList);
+            }
+
+            if (Utils.isNotNull(shareList.mShareInfoList)) {
+                rows.addAll(shareList.mShareInfoList);
+            }
+        }
+        return rows;
+    }
 }
